A malformed BOX reward, with a cumulative chance below 0 or above 1, still produces a list of reactor chances, including negative or impossible odds. Users should never see odds derived from such data. Show only the season title and countdown in that case.

In `map`, the only screening of the BOX reward's items is the filter that drops those whose chance is zero. Everything else goes straight into `calculateRealChances`, which treats the values as cumulative and takes the difference between each item and the previous one in ascending order. That only makes sense for fractions between 0 and 1. A negative value is not zero, so it passes the filter, and nothing stops a value above 1 either. The result is a wrong number presented as a real chance, with no sign that the payload was bad.

Cumulative values of -0.1, 0.4 and 1.0 currently give real chances of -0.1, 0.5 and 0.6. The first is impossible, and the second is inflated because its predecessor is negative. Values of 0.2, 0.5 and 1.5 give 0.2, 0.3 and 1.0, so the last item looks certain while the others still have a share. With a range check in place, both inputs yield a state holding just `seasonName` and `seasonEnd`. The well-formed 0.2, 0.5 and 1.0 still give 0.2, 0.3 and 0.5.

I considered dropping only the offending items, as already happens for zero chances. A zero chance is a legitimate statement that an item cannot be won, whereas an out-of-range value says the table itself is unreliable. Dropping the 1.5 item would leave 0.2 and 0.3 and silently hide a reward. Clamping would invent odds that the payload never stated. Falling back to the season strings matches what the header comment already describes for a missing BOX reward, so the screen probably handles that state already. The header comment should mention the new case too.

The check has to run before the differences are computed, and it can sit right after the zero filter. Both bounds are inclusive, because the last cumulative value is normally 1, and `BigDecimal` ranges use `compareTo`, so 1.00 is accepted as well as 1. An empty list passes and behaves as it does now. The check has no tolerance, so it is worth confirming that the backend never sends a total slightly above 1 through rounding. Tests should pin down one negative value, one value above 1 and an exact 1.00. The existing test that expects 12.35% and 87.66% should keep passing, since its inputs are probably ordinary fractions.

@@ -3,7 +3,7 @@
  * and countdown strings. For the first BOX reward it drops zero-chance items and converts their
  * cumulative chances into per-item chances with calculateRealChances. It then formats each item
  * through toUi and buildChance. A missing season gives the default state, and a missing BOX reward
- * gives only the season strings.
+ * gives only the season strings, as does a reward with a cumulative chance outside 0..1.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.mapper
 
@@ -46,6 +46,10 @@
                         .chance
                         .isZero()
                     }
+                // Odds derived from a malformed payload would mislead the user, so none are shown.
+                if (!hasValidChances(items)) {
+                    return ReactorChancesState(seasonName = title, seasonEnd = time)
+                }
                 val chances = calculateRealChances(items)
                 // The footnote flag needs both the RWA permission check and at least one remaining
                 // RWA item.
@@ -103,6 +107,15 @@
         }
     }
 
+    // A cumulative chance is a fraction, so a value outside 0..1 means the payload is malformed.
+    // Real chances are differences between neighbours, so one bad value can also distort the
+    // chance of another item. That is why the items are accepted or rejected as a whole.
+    private fun hasValidChances(items: List<EnergyItem>): Boolean {
+        // Both bounds are inclusive, and the range compares by value, so 1.00 is valid like 1.
+        val validRange = BigDecimal.ZERO..BigDecimal.ONE
+        return items.all { it.chance in validRange }
+    }
+
     // Chances are cumulative: each item's real chance is the difference to the previous one in ascending order
     private fun calculateRealChances(items: List<EnergyItem>): Map<String, BigDecimal> {
         // Example: cumulative values 0.2, 0.5 and 1.0 give 0.2, 0.3 and 0.5. Two items with the
